In the grouped listing parser, the code that reads one section sits inside the loop over the "root" array, so field handling, the array check and the rule for keeping a section are all nested several levels deep in one method. The same skip call appears in two branches, and the variable holding the outer member name is reused for the section's own field names. Please make section reading stand on its own and state the skip rule once, so it can be followed and changed safely. Parsed results, ordering and failures must stay exactly as they are.

The loop over the root array currently does two jobs at once. It walks the array, and for each element it also declares title and list, opens the object, dispatches on field names, applies the keep rule and closes the object. The walking takes a few lines; the rest is a complete small parser for one section, written at the deepest indentation of the method. A reader who only wants to know which fields a section understands has to get through the member check on "root" and the array loop first.

Two details make it more awkward than its size suggests. The switch has a "list" case containing its own if and else, and the else does exactly what the default case does, namely reader.skipValue(). So the single rule, skip anything that isn't usable, is stated twice. Also, the inner loop assigns reader.nextName() to the same name variable that the outer condition compares with "root". It does no harm, because the outer condition has already been evaluated by then, but it ties two levels of the document to one variable for no reason.

I want one private static method that consumes exactly one section object and adds it to the map when it qualifies. The array loop then becomes a single call per element. The method gets its own local name, so the outer one is no longer overwritten by section fields. Inside it, the switch collapses into three branches: "title" reads a string, "list" with a BEGIN_ARRAY token goes to GroupDataHandler.parseGroupList, and everything else is skipped. A "list" of any other type falls into that last branch, which is where it effectively ends up today.

I considered having the method return a section instead of writing into the map. That would need a small holder for the title and list pair, plus a way of signalling that the section is to be dropped, which is more machinery than the problem deserves. Passing the map in keeps the keep rule next to the values it checks. It also means each section is put as soon as it has been read, so if a later element fails, whatever was stored earlier is still in the same map object. The IOException that the reader can raise is simply declared on the new method and travels to the caller, which probably handles it as it does now.

The order of calls on the reader has to be preserved exactly, since a streaming reader has no way back. The sequence stays beginObject, the field loop, the conditional put, then endObject. Keeping the put ahead of endObject looks incidental, but swapping them would change what is in the map if closing the object failed, so I leave it. The peek before the list is read consumes nothing, so moving it into the branch condition is safe, and the short-circuit means it still only happens for "list".

Take a root array of {"title":"A","list":5,"x":1}. Today title becomes "A", the "list" case sees a token other than BEGIN_ARRAY and skips the 5, the default case skips the 1, list stays null and nothing is stored. With the new branches the 5 and the 1 both reach the final else, list is still null, and again nothing is stored. For {"title":"A","list":[]}, both versions hand the empty array to parseGroupList and store "A" if that returns a non-null list, which I would still want to check on that side.

A less obvious case is a section with "list" given twice, first as an array and then as null. Today the second one is skipped and the first list survives; the new code assigns list only in the array branch, so that holds too. The two comments in the loop, that each element must be an object and that a section needs a non-empty title and a list, remain true and read naturally directly above the call.

A test should pin the reader's alignment as much as the contents: a section with a non-array "list" and an unknown nested object, followed by a normal section "B", should yield only "B". A second case with two sections sharing a title should show the later list winning, since the put is unchanged. Neither outcome should differ before and after, which is the point of this work.

@@ -47,36 +47,12 @@
                     if (name.equals("root") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            String title = null;
-                            List<GroupInfo> list = null;
                             // Each element of the root array must be an object, read field by
                             // field until hasNext is false.
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                name = reader.nextName();
-                                switch (name) {
-                                    case "title":
-                                        title = reader.nextString();
-                                        break;
-                                    case "list":
-                                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                            list = GroupDataHandler.parseGroupList(reader, null);
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
                             // A section is kept only when it has a non-empty title and a list. For
                             // [{"title":"A","list":[...]},{"title":"","list":[...]}] only A is
                             // stored, and a repeated title replaces the earlier section.
-                            if (!TextUtils.isEmpty(title) && list != null) {
-                                groupMap.put(title, list);
-                            }
-                            reader.endObject();
+                            readSection(reader, groupMap);
                         }
                         reader.endArray();
                     } else {
@@ -92,6 +68,27 @@
         return groupMap;
     }
 
+    private static void readSection(JsonReader reader, ArrayMap<String, List<GroupInfo>> groupMap)
+            throws IOException {
+        String title = null;
+        List<GroupInfo> list = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("title")) {
+                title = reader.nextString();
+            } else if (name.equals("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                list = GroupDataHandler.parseGroupList(reader, null);
+            } else {
+                reader.skipValue();
+            }
+        }
+        if (!TextUtils.isEmpty(title) && list != null) {
+            groupMap.put(title, list);
+        }
+        reader.endObject();
+    }
+
     @Override
     public void handleResult(Object result) {
         onGroupMap((ArrayMap<String, List<GroupInfo>>) result);
